The card colouring in the copy list adapter is written as a twelve-branch if/else ladder. Each branch repeats the same call and differs only in which colour resource it names. The lookup also uses the deprecated `Resources.getColor(int)`. The adapter extends the raw `RecyclerView.Adapter`, so binding has to cast the holder back by hand. Reordering, adding or removing a card colour currently means editing the ladder in several places and keeping the branches in step. I want the colour cycle stated once, resolved through the current recommended call, and the adapter typed to its own holder. Visible behaviour should stay the same.

Today `bindItem` first reads the row's text and puts it on the `TextView`. It then overwrites its own `position` parameter with `position % 12` and walks an if/else chain of twelve arms. Each arm calls `holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColorN))` with a different N. The arms are identical apart from that number, so the code is really a table lookup written longhand.

The ladder has several real costs. The cycle length appears as the literal 12 in the modulo, and separately as the number of arms. If someone adds a thirteenth colour to the chain and forgets the modulo, or the other way round, the new colour is never reached or some rows get no colour at all. Nothing stops that mismatch, because the chain ends on `else if (position==11)` with no final `else`.

Reassigning the parameter is a second awkward point. A comment has to warn that the text is read "before position is reduced below". That is a sign the code is leaning on statement order to stay correct.

The colour call itself is outdated. `Resources.getColor(int)` without a theme has been deprecated for a long time. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. RecyclerView and ConstraintLayout, which this file already imports, both depend on androidx core, so the class is on the classpath. The change needs a single new import of `androidx.core.content.ContextCompat`. For plain colour resources, such as the card colours here probably are, the resolved value is the same.

Finally, the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and casts it to `CopyHolder` before delegating. `onCreateViewHolder` already declares `CopyHolder` as its return type, so the adapter only ever creates one holder type. Declaring the class as `RecyclerView.Adapter<CopyAdapter.CopyHolder>` states that in the type and removes the cast. `onBindViewHolder` then takes a `CopyHolder` directly and passes it straight to `bindItem`.

My approach is to hold the colour cycle in one `private static final int[] CARD_COLORS`. It lists `BackgroundIds.cardColor1` through `cardColor12` in order. The colour for a row is then `CARD_COLORS[position % CARD_COLORS.length]`, resolved through `ContextCompat.getColor`. The cycle length comes from the array itself, so the modulo and the set of colours cannot drift apart.

I keep the index in a new local `colorIndex` instead of reassigning `position`. The comment about reading the text before the reduction then no longer applies, so I replace it with one that describes what now happens. I also rewrite the comment on the colour fold to refer to the array and to keep its row-13 example, which still holds.

I consider a `switch` on `position % 12`. It would keep twelve cases and twelve copies of the same call, so it fixes none of the duplication. I also consider a `TypedArray` from an array resource. That would mean a new resource file outside this class and a `recycle()` call on every bind, which is heavier than the problem needs. A static `int[]` of the ids the file already references is the smallest structure that removes the repetition.

I leave the anonymous `View.OnClickListener` alone. Turning it into a lambda depends on the module's Java language level, which I have not checked. It also has nothing to do with the colour lookup. The listener keeps capturing `text`, which is still assigned once and never changed, so it remains effectively final.

Two examples check that the mapping is unchanged. At position 0 the old code computes `0 % 12 = 0`, takes the first arm, and uses `cardColor1`. The new code computes `0 % 12 = 0` and reads `CARD_COLORS[0]`, which is `cardColor1`. At position 13 the old code reduces to 1, takes the `position==1` arm, and uses `cardColor2`. The new code computes `colorIndex = 1` and reads `CARD_COLORS[1]`, which is `cardColor2`. The text at position 13 is `items.get(13)` in both versions, because the new code never modifies `position` at all.

On edge cases, RecyclerView passes non-negative adapter positions below `getItemCount()`. The modulo is therefore always in the range 0 to 11, and the array index cannot go out of bounds. The old chain also covered every value from 0 to 11, so no row that used to get a colour now misses one, and none that used to be left alone gets one.

The public surface stays compatible. The constructor, `setItems(List)` and `bindItem(CopyHolder, int)` keep their signatures, and `getItemCount` is unchanged. The activity that builds the adapter with `new CopyAdapter(this)` and calls `setItems` with its name lists therefore compiles and behaves as before. The generic parameter only affects what RecyclerView itself calls, and `onCreateViewHolder` already returns the exact type the generic now names. The raw `items` list and its documented ClassCastException behaviour stay as they are, because the explicit `(String)` cast in `bindItem` remains.

A test should bind an adapter holding at least thirteen strings. It should check that positions 0, 11, 12 and 13 get the colours for `cardColor1`, `cardColor12`, `cardColor1` and `cardColor2`. It should also check that each row's text equals the string at its full position, not the folded index. With a real or fake Context, the test should check that `CARD_COLORS` has exactly twelve entries in the listed order. That pins the cycle the ladder used to encode.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.BackgroundIds;
@@ -27,7 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CopyAdapter extends RecyclerView.Adapter {
+public class CopyAdapter extends RecyclerView.Adapter<CopyAdapter.CopyHolder> {
+    /**
+     * Card colours in the order they are applied. Row n uses entry n % CARD_COLORS.length, so the
+     * cycle repeats every twelve rows.
+     */
+    private static final int[] CARD_COLORS = {
+            BackgroundIds.cardColor1,
+            BackgroundIds.cardColor2,
+            BackgroundIds.cardColor3,
+            BackgroundIds.cardColor4,
+            BackgroundIds.cardColor5,
+            BackgroundIds.cardColor6,
+            BackgroundIds.cardColor7,
+            BackgroundIds.cardColor8,
+            BackgroundIds.cardColor9,
+            BackgroundIds.cardColor10,
+            BackgroundIds.cardColor11,
+            BackgroundIds.cardColor12
+    };
     /**
      * Raw list of entries. bindItem casts each one to String, so any other element added through
      * setItems throws ClassCastException when its row is bound.
@@ -55,38 +74,13 @@
 
     public void bindItem(CopyHolder holder,int position){
 
-        // Read before position is reduced below, so the text always comes from the full adapter
-        // position.
+        // The text always comes from the full adapter position; position itself is never changed.
         String text = (String) items.get(position);
         holder.textView.setText(text);
-        // Folds the position into 0..11 so the colours repeat every twelve rows. For example, row
-        // 13 becomes 1 and gets cardColor2.
-        position =position %12;
-        if (position==0){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor1));
-        } else if (position==1){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor2));
-        } else if (position==2){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor3));
-        } else if (position==3){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor4));
-        } else if (position==4){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor5));
-        } else if (position==5){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor6));
-        } else if (position==6){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor7));
-        } else if (position==7){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor8));
-        } else if (position==8){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor9));
-        } else if (position==9){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor10));
-        } else if (position==10){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor11));
-        } else if (position==11){
-            holder.container.setBackgroundColor(context.getResources().getColor(BackgroundIds.cardColor12));
-        }
+        // Folds the position into an index of CARD_COLORS so the colours repeat every twelve rows.
+        // For example, row 13 maps to index 1 and gets cardColor2.
+        int colorIndex = position % CARD_COLORS.length;
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, CARD_COLORS[colorIndex]));
 
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a recycled view copies the text it currently shows.
@@ -112,8 +106,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((CopyHolder) holder,position);
+    public void onBindViewHolder(@NonNull CopyHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
